Search is the least tested part of the main screen's browsing. The cursor check only walks states, a county and its places, so a cursor left open by a search query would go unnoticed, and the loop would pass without checking anything if no cursor were recorded at all. Nothing pins how results narrow as the typed prefix grows, what a search hit row looks like, or where back goes once the search text has been cleared. Search needs the same firm coverage that tapping through the lists already has, using the existing eleven-code test data.

The browsing tests go down from states to counties to places by tapping, and one test, searchListsPlacesByPrefixOfNameOrCode, covers search. It checks the "2" prefix, "Tut", a text with a quote, empty text, and back during a search. Everything else about search is left open. I want more search cases, all checked against the fixed data the file already relies on.

The clearest gap is in browsingClosesEveryCursor. TrackedDatabase records every cursor that query hands out, and the test then asserts that each one is closed. The run only launches, taps Bavaria and taps Munich, so the queries behind search never pass through the tracker. A search path that forgets to close its cursor would leak on every keystroke, and that is the path most worth guarding. The test also has a quieter weakness. If the app ever stopped going through AppUtils.database, the list would be empty and the for loop would pass without a single assertion.

Why not write a separate cursor test just for search? I could, but TrackedDatabase has to be installed before launch, and the existing test already does that and already browses. Running a few searches after its Munich check, while the tracker is still in place, costs three calls. The Munich count assertion has to stay before the searches, because a search replaces the list. I will search "2", "Tut" and "O'Hara", so the run covers a code prefix, a name prefix and a text that gives no rows. I will assert that the no-rows search leaves zero rows, then assert with assertFalse that the cursor list is not empty before the loop. search is declared to throw Exception, as the existing search test shows, so browsingClosesEveryCursor needs a throws clause.

The class comment says TrackedDatabase lets browsingClosesEveryCursor check all cursors. That stays true, but I will add that search cursors are now among them, so the comment matches the wider run.

Next, prefix narrowing. The existing test shows that "2" gives three Hamburg rows, 20095, 20097 and 22767, in that order, and that no other code starts with 2. So "20" has to give exactly the first two rows in the same order, and "20095" exactly one. Under the present file nothing fails if a longer prefix somehow matched more, or if the order changed once the text grew. With the new case, "20" must give the two rows "Hamburg | 20095 | Hamburg | Hamburg" and "Hamburg | 20097 | Hamburg | Hamburg", and "20095" must give the single 20095 row.

For the name side, "Tut" already gives the Tutzing row. I will also type the full name "Tutzing". A prefix match has to include the exact word, so it must give the same single row, "Tutzing | 82327 | Landkreis Starnberg | Bavaria". That protects against an implementation that handles the prefix wrongly at the end of the word.

The other edge is text longer than any code. "200950" starts with a real code but goes past it, so it must give no rows. The existing quote case only shows that an awkward text does not crash. It says nothing about the header, so I will also assert that the header stays "Search results" when nothing matches. The header text itself comes straight from the existing search assertion. That the header holds for an empty result is an expectation I am setting down, and the app probably meets it, since the header is set by the search mode and not by the row count.

A search hit row should also look like a place row. countyTapListsItsPlaces checks that a non-favourite place hides favorite_image and shows wikipedia_image. Search results use the same four-column text as the place list ("Tutzing | 82327 | Landkreis Starnberg | Bavaria" has the same shape as "Munich | 80331 | München | Bavaria"), so they are probably drawn by the same row layout. I will repeat the two visibility checks on the first row of the "Tut" search, built the same way with getAdapter().getView(0, null, list(main)). I leave out the current-position button, because the existing lines only establish it for county place lists and I do not want to guess at its state in search mode.

Back after clearing a search is the last case. The existing test shows that back during a search clears the input and lists the three states, and that empty text returns to "States". It does not show what back does after the user has cleared the text themselves. The intended behaviour is that this is the top of the app, so back should ask before exiting, exactly as in backGoesUpAndAsksBeforeExit, rather than stepping back into a stale search. The new test searches "Tut" and then "", checks the "States" header, and presses back. It then answers No through dialog(), the negative button and idle(), and asserts that the activity is not finishing. It also checks that the screen is still "States" with three rows, and then presses back again and answers Yes to see it finish. If the app kept a hidden search level on its back stack, the first back would change the header and dialog() would find no dialog, so the test pins this down.

Everything here uses helpers the file already calls in the same way: launch, search, tap, rows, list, header, dialog, idle, onBackPressed and the R ids. No new import is needed. View, DialogInterface, Arrays, Collections, assertFalse and assertTrue are all imported already. Each new test launches its own activity, like the others, so they do not depend on order. None of them touches AppUtils.translator or inserts rows, so they share the untouched eleven-code data.

No existing assertion is loosened or removed. browsingClosesEveryCursor keeps its Munich count and its closed-cursor loop and only gains searches and the non-empty guard. searchListsPlacesByPrefixOfNameOrCode and backGoesUpAndAsksBeforeExit stay as they are. The new cases sit next to the tests they extend: the row-look test after the place-list test, narrowing after the main search test, and the cleared-search back test after the back test.

@@ -4,7 +4,7 @@
  * row as pipe-joined text, which is checked against the fixed test data of eleven codes. Taps go
  * down from states to counties to places, and back climbs the same path. TrackedDatabase takes the
  * place of AppUtils.database to record every cursor the app opens, so browsingClosesEveryCursor
- * can check all of them.
+ * can check all of them, those of search included.
  */
 package es.garlelor.germanypostalcodes;
 
@@ -91,7 +91,7 @@
     }
 
     @Test
-    public void browsingClosesEveryCursor() {
+    public void browsingClosesEveryCursor() throws Exception {
         TrackedDatabase database = new TrackedDatabase(RuntimeEnvironment.getApplication());
         // Set before launch so every query of this run goes through the tracking database.
         AppUtils.database = database;
@@ -102,6 +102,13 @@
         rows(list(main));
         // Munich's two places are still listed even though every cursor is closed.
         assertEquals(2, list(main).getAdapter().getCount());
+        // Search runs its own queries, by code and by name, and one without rows too.
+        search(main, "2");
+        search(main, "Tut");
+        search(main, "O'Hara");
+        assertEquals(0, list(main).getAdapter().getCount());
+        // An empty list would let the loop below pass without checking anything.
+        assertFalse(database.cursors.isEmpty());
         for (Cursor cursor : database.cursors) {
             assertTrue(cursor.isClosed());
         }
@@ -123,6 +130,17 @@
     }
 
     @Test
+    public void searchResultRowsLookLikePlaceRows() throws Exception {
+        ActivityMain main = launch();
+        // A search hit for a place that is not a favourite hides the star and shows the
+        // Wikipedia icon, as in a county's place list.
+        search(main, "Tut");
+        View row = list(main).getAdapter().getView(0, null, list(main));
+        assertEquals(View.GONE, row.findViewById(R.id.favorite_image).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.wikipedia_image).getVisibility());
+    }
+
+    @Test
     public void searchListsPlacesByPrefixOfNameOrCode() throws Exception {
         ActivityMain main = launch();
         // "2" matches postal codes that start with 2, "Tut" matches a place name, and a text with
@@ -145,6 +163,24 @@
     }
 
     @Test
+    public void searchNarrowsAsThePrefixGrows() throws Exception {
+        ActivityMain main = launch();
+        // Of the three codes starting with 2, two start with 20 and one with 20095; the rows keep
+        // their order as the text grows.
+        search(main, "20");
+        assertEquals(Arrays.asList("Hamburg | 20095 | Hamburg | Hamburg", "Hamburg | 20097 | Hamburg | Hamburg"), rows(list(main)));
+        search(main, "20095");
+        assertEquals(Collections.singletonList("Hamburg | 20095 | Hamburg | Hamburg"), rows(list(main)));
+        // The whole name is a prefix of itself, so it finds the same place as "Tut".
+        search(main, "Tutzing");
+        assertEquals(Collections.singletonList("Tutzing | 82327 | Landkreis Starnberg | Bavaria"), rows(list(main)));
+        // Text longer than any code gives no rows but keeps the search header.
+        search(main, "200950");
+        assertEquals(0, list(main).getAdapter().getCount());
+        assertEquals("Search results", header(main));
+    }
+
+    @Test
     public void backGoesUpAndAsksBeforeExit() {
         ActivityMain main = launch();
         tap(main, 1);
@@ -158,6 +194,26 @@
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterClearingSearchAsksBeforeExit() throws Exception {
+        ActivityMain main = launch();
+        // Clearing the text returns to the states, so back is at the top and asks before exiting
+        // rather than stepping back into the search.
+        search(main, "Tut");
+        search(main, "");
+        assertEquals("States", header(main));
+        main.onBackPressed();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(main.isFinishing());
+        assertEquals("States", header(main));
+        assertEquals(3, list(main).getAdapter().getCount());
         main.onBackPressed();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
